The family list screen can only put away its dialog, its family list and its register bottom sheet one call at a time. A caller that wants all three gone publishes several states in a row, and the screen can draw the half-closed ones in between. Callers should be able to close all three in a single state update. The existing single-purpose calls must keep behaving as they do, and a displayed error must stay.

clearLoading reads the current value, builds a copy with false in one boolean under mask 2080767, and loops until listState.j accepts the pair. That mask is 2097151 minus 16384, so exactly one bit is open. As I read these masks, a set bit keeps what the current value holds and an open bit takes the argument that was passed. clearDialog and clearFamilyList follow the same pattern with masks 2064383 and 2031615, each opening a different single bit. Every one of them is therefore a complete update of its own, and nothing lets a caller combine them.

That matters because listState is observed. The family package collects it for the screen, and FamilyActionFunction calls showRegisterBottomSheet on this model. Take a state where the register boolean is true and a dialog is up. Calling clearLoading first gives a state with the boolean false and the dialog still there; the dialog goes only with the next call. Another update can also land between the calls. With the new method, the same starting state goes straight to one where the boolean is false, the dialog argument is Hide.INSTANCE and the family list argument is Hidden.HIDE.

I prefer a separate method to widening clearLoading. DeferredAction already calls clearLoading, and it would suddenly lose a dialog or family list it never asked to close. Having the new method simply call the three existing ones would be shorter, but it would still publish the intermediate states, which is the very problem. A single copy inside the same retry loop solves it and also keeps the handling of concurrent changes: if something else alters the state between the read and the call to j, the loop reads again and builds its copy from the newer value.

The mask is the part that is easy to get wrong. I write it as the bitwise AND of the three masks already in use, so its origin is plain to a reader. The result is 1982463, which is 2097151 less 16384, 32768 and 65536. Joining them with OR would give 2097151, which opens no bit and would make the call do nothing. Since the three values sit in different argument positions, one copy can carry them all without conflict. The error argument stays null under a set bit, so a message put there by showError should survive; closing overlays is no reason to discard an error the user has not read.

A test should start from a state with the register boolean raised and an error set, call the new method once, and check that the boolean, dialog and family list are all reset while the error and the remaining fields are unchanged. It should also collect listStateFlow and confirm that no partly cleared value appears. Calling it with nothing open should leave an equal state. The existing clear calls deserve a check that each still touches only its own field.

@@ -32,6 +32,12 @@
 import app.profile.Hide;
 
 public final class FamilyListViewModel extends ViewModel {
+    /**
+     * Mask for clearOverlays. Each of the three masks leaves one bit open, for clearLoading,
+     * clearDialog and clearFamilyList in that order, and the AND leaves all three open.
+     */
+    private static final int CLEAR_OVERLAYS_MASK = 2080767 & 2064383 & 2031615;
+
     public final FamilyInfoRepository repository;
     public final TaggedDispatcher analytics;
     public final ForecastRepository session;
@@ -118,6 +124,20 @@
     }
 
     /**
+     * Does the work of clearLoading, clearDialog and clearFamilyList in one update, so observers
+     * of the state never see only some of them applied. The boolean raised by
+     * showRegisterBottomSheet goes back to false, the dialog becomes Hide.INSTANCE and the family
+     * list becomes Hidden.HIDE. An error set by showError is kept.
+     */
+    public final void clearOverlays() {
+        final qn.c1_2 listState = this.listState;
+        Object value;
+        do {
+            value = listState.getValue();
+        } while (!listState.j(value, ProfileEditUiState.copy((ProfileEditUiState) value, null, false, null, null, null, null, null, false, false, false, false, false, false, false, false, Hide.INSTANCE, Hidden.HIDE, false, null, CLEAR_OVERLAYS_MASK)));
+    }
+
+    /**
      * The message must be non-null. It is wrapped as ShowError around a ShowMessageException and
      * passed as the last argument with mask 1048575.
      */
